When a CreateNewSpace job runs, an exception in any of its steps is only printed and the job still succeeds. A screen using observeUpdates therefore gets the same callback after a broken run as after a clean one, and it cannot warn the user that the new space was not set up fully. Let a screen optionally learn that a step threw an exception, and which step it was. The job must still end as succeeded, the refresh callback must still fire in both cases, and existing calls to observeUpdates must compile and behave as before.

doWork calls ensureOldDir, applyPassword and cleanupSpace in order inside one try block. If any of them throws, the catch block prints the stack trace, the finally block restarts the observers, and the method ends with Result.success(). That result carries no output data, so the information that something went wrong stops at the printed stack trace. On the other side, notifyUpdateUi only checks that the first WorkInfo is in state SUCCEEDED and then invokes onUpdateUI. A screen therefore has nothing from which it could tell a partial run from a complete one.

The most direct alternative is to return Result.failure() from the catch block. I reject it because notifyUpdateUi reacts only to SUCCEEDED, so a failed run would no longer refresh the screen at all. The comment on doWork states that the callback fires even after a failed step, so I treat that as intended behaviour. A refresh is also sensible after a partial run, because earlier steps may already have changed something. The outcome should travel alongside the success state and leave that state as it is.

WorkManager already offers a channel for this: Result.success accepts a Data object, and WorkInfo exposes it as outputData. The file already uses Data.Builder with putString for the job's input, so the same mechanism in the other direction fits well. A static field in the companion would be simpler to write, but it would be lost when the process dies, while the WorkInfo can outlive it. Output data also belongs to one particular run, so a later job cannot overwrite the result of an earlier one.

To know which step failed, doWork needs a local variable that is set before each call and read in the catch block. I prefer this to a separate try block around each step, because separate blocks would let cleanupSpace run after applyPassword has thrown. Today an exception from applyPassword skips cleanupSpace, and that order must stay. The variable starts with the value for pausing the observers, since the two stop calls are also inside the try block and can throw as well.

The step is a plain string constant, and the constants are public so that a screen can compare against them. An enum would give a stricter type, but the value is stored as a string in the output data and would have to be mapped back, with a decision about unknown names. With strings, the value that doWork writes is the value that the screen receives. The key of the output data stays private, because only this class needs to read it.

The new callback on observeUpdates has to be optional, and its position matters. CalculatorViewModel calls observeUpdates(context, lifecycleOwner) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, that lambda would become the failure callback and the call would no longer compile, because onUpdateUI would be missing. The parameter therefore goes before onUpdateUI, with null as its default.

Take a run in which applyPassword throws an IOException. Under the present lines the exception is printed, cleanupSpace is skipped, the job succeeds with empty output, and onUpdateUI is invoked once for that WorkInfo. Under the new lines all of this still happens, but the output data holds "move_data" under "failed_step". After onUpdateUI returns, notifyUpdateUi passes "move_data" to onStepFailed if the screen supplied one. In a run where nothing throws, failedStep stays null, the method returns the plain Result.success(), and only onUpdateUI is invoked.

I invoke onUpdateUI first and onStepFailed second. That way a message shown by the screen comes after the refresh and is less likely to be overwritten by it. Both calls depend on the same SUCCEEDED check, so a job that is still running reports neither. The existing remark about a kept finished run now applies to both callbacks: a new observer can receive the same failed step again. The comment should say so, because a screen that shows a dialog may want to guard against repeats.

Two limits remain. Only exceptions are reported, so a step that signals a problem in another way, such as through an ignored return value, still counts as complete. An exception thrown by the restart calls in the finally block also still leaves doWork directly, as it does today, and does not become a reported step. Changing either would alter how the job runs, which goes beyond telling the screen about what is already being caught.

A test should make each step throw in turn and check that the result is still a success and that "failed_step" holds the matching value. It should also check that a clean run has no such key. For the observing side, I would pin down that a succeeded WorkInfo with the key invokes both callbacks in order, that one without the key invokes only onUpdateUI, and that leaving out onStepFailed is harmless in both cases. The comments that describe the single callback need to be updated along with the code.

@@ -4,7 +4,7 @@
  * "CreateNewSpace", with the password under "curr_pwd". doWork pauses the file observers, makes
  * sure the "old" folder under the storage root exists, moves the data into the space with that
  * password, and clears the space data. observeUpdates calls its callback when the first job under
- * that tag has succeeded.
+ * that tag has succeeded, and can also report the step in which that job threw an exception.
  */
 package com.calculator.velrevel.calculator.newspace
 
@@ -50,27 +50,49 @@
 
     /**
      * Any exception is printed and the job still returns success, so observeUpdates fires its
-     * callback even after a failed step. The observers restart in finally in both cases.
+     * callback even after a failed step. The step that threw is put into the output data, and the
+     * steps after it are skipped. The observers restart in finally in both cases.
      */
     override suspend fun doWork(): Result {
+        var currentStep = STEP_PAUSE_OBSERVERS
+        var failedStep: String? = null
         try {
             DeleteFileObserver.stopWatching3()
             DbFileObserver.stopWatching2()
             val startTime = System.currentTimeMillis()
+            currentStep = STEP_PREPARE_OLD_DIR
             ensureOldDir()
+            currentStep = STEP_MOVE_DATA
             applyPassword()
+            currentStep = STEP_CLEAR_SPACE
             cleanupSpace()
             VelrevelLog.d("CreateNewSpace", "costTime = "+(System.currentTimeMillis() - startTime))
         } catch (e: Exception) {
             e.printStackTrace()
+            failedStep = currentStep
         } finally {
             DeleteFileObserver.startWatching3()
             DbFileObserver.startWatching2()
         }
-        return Result.success()
+        if (failedStep == null) return Result.success()
+        val outputData = Data.Builder().putString(KEY_FAILED_STEP, failedStep).build()
+        return Result.success(outputData)
     }
 
     companion object {
+        /**
+         * Output data key for the step that threw an exception. It is absent after a clean run.
+         */
+        private const val KEY_FAILED_STEP = "failed_step"
+
+        /**
+         * The values that observeUpdates can pass to onStepFailed, in the order the steps run.
+         */
+        const val STEP_PAUSE_OBSERVERS = "pause_observers"
+        const val STEP_PREPARE_OLD_DIR = "prepare_old_dir"
+        const val STEP_MOVE_DATA = "move_data"
+        const val STEP_CLEAR_SPACE = "clear_space"
+
         /**
          * Read once, when the companion is first used. oldDirPath is built from it, e.g. root "/r"
          * gives "/r/.dont_delete_me_by_velrevel/old".
@@ -79,24 +101,39 @@
 
         val oldDirPath = baseDir.path + "/.dont_delete_me_by_velrevel/old"
 
-        fun observeUpdates(context: Context, lifecycleOwner: LifecycleOwner, onUpdateUI: () -> Unit) {
+        /**
+         * onUpdateUI is called after every succeeded job. onStepFailed is called after it, with one
+         * of the STEP_ values, when a step of that job threw an exception.
+         */
+        fun observeUpdates(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            onStepFailed: ((String) -> Unit)? = null,
+            onUpdateUI: () -> Unit
+        ) {
             WorkManager.getInstance(context).getWorkInfosByTagLiveData("CreateNewSpace")
                 .observe(lifecycleOwner,
                     Observer {
-                        notifyUpdateUi(onUpdateUI, it)
+                        notifyUpdateUi(onUpdateUI, onStepFailed, it)
                     }
                 )
         }
 
         /**
          * Only the first WorkInfo under the tag is checked, and its state must be SUCCEEDED. A
-         * finished run that WorkManager still keeps can trigger the callback again when a new
+         * finished run that WorkManager still keeps can trigger both callbacks again when a new
          * observer attaches.
          */
-        private fun notifyUpdateUi(onUpdateUI: () -> Unit, list: List<WorkInfo>) {
+        private fun notifyUpdateUi(
+            onUpdateUI: () -> Unit,
+            onStepFailed: ((String) -> Unit)?,
+            list: List<WorkInfo>
+        ) {
             if (list.isNotEmpty() && list[0].state == WorkInfo.State.SUCCEEDED) {
                 VelrevelLog.d("CreateNewSpace","update ui")
                 onUpdateUI.invoke()
+                val failedStep = list[0].outputData.getString(KEY_FAILED_STEP)
+                if (failedStep != null) onStepFailed?.invoke(failedStep)
             }
         }
         /**
